The translate status that a received message's row shows can still be one that the row has no text to act on. A stored -1 means "none", just like 0, but it reaches the row as -1. A message marked "hidden" whose text has no received translation still reports hidden, so the row can offer to show a translation that does not exist. Unknown codes also pass straight through. The derived status should only ever be none, translating, shown, hidden or failed. Shown and hidden should need a real translation. The stored raw code must stay as it is.

The model keeps one raw translate code, and the comment on the field spells out its meanings: -1 and 0 are none, 1 is translating, 2 is shown, 3 is hidden and 4 is failed. Next to the plain getter there is a derived getter, getRealShowTranslateStatus, which the chat screen reads when it binds a row. Today that getter corrects exactly one case. If the code is 2 and the content is not a MsgTextContent, or it is text whose getReceiveTranslate is empty, it returns 0. Every other code, as the inline comment says, passes through unchanged.

This leaves three ways for the row to receive a code it cannot handle properly. The first is -1. The field's own comment says -1 means none, but because the condition only tests translateStatus == 2, a stored -1 goes back to the row as -1. Any row logic that treats 0 as "nothing to show" misses that case, and -1 matches none of the states the row knows.

The second is 3, hidden. Hidden only makes sense when there is a translation that has been collapsed. With an empty received translation, the row still reports hidden and can offer to expand a translation that does not exist. If the user then toggles it to shown, the same getter immediately returns 0. So the two states disagree about one and the same message: hidden says "something is here", shown says "nothing is here". The cause is that the existing check only looks at 2.

The third is any code outside the documented range, such as 5 or -3. The setter stores whatever it is given, and the derived getter hands it on. A derived "what to show" value should be closed over the states the row understands, and an unknown code means there is nothing to show.

Here is the rule I want. The derived value is always one of none (0), translating (1), shown (2), hidden (3) or failed (4). Translating and failed pass through as they do now. Shown and hidden are returned only when the content is text with a non-empty received translation; otherwise the result is none. Everything else becomes none, including -1, 0 and unknown codes.

I deliberately leave translating and failed on non-text content alone. The current code returns them unchanged, and nothing in this class says that only text can ever be translating. Narrowing those would change behaviour beyond the problem stated in the task. The fix stays limited to the states that need a translation to be meaningful, plus the "none" spellings and the unknown codes.

One alternative the code itself suggests is to normalise in setTranslateStatus, for example by mapping -1 to 0 on the way in. I reject that. The raw code is what the converter utilities read and write with the IM client's bean, and the model is Serializable. Changing what is stored could change what gets written back or persisted, and the task asks for the raw code to stay. getTranslateStatus and setTranslateStatus therefore keep returning and storing exactly what they are given. Only the derived getter changes. I add a short comment on the raw getter saying that rows should use the derived one.

A second alternative is to extend the existing if with more disjuncts. That quickly becomes unreadable, because each state needs a different rule. A switch on the code states the rule directly: two states pass through, two states depend on a translation being present, and the default is none.

To make the cases readable and give the row code names to compare against, I add named translate constants next to the STATUS_ ones. They are TRANSLATE_NONE_LEGACY for -1, TRANSLATE_NONE for 0, TRANSLATE_TRANSLATING, TRANSLATE_SHOWN, TRANSLATE_HIDDEN and TRANSLATE_FAILED. They are plain compile-time int constants declared the same way as the existing type and status codes, so they work as case labels. Their values are the ones the field comment already documents, so nothing stored or exchanged changes meaning. The field comment is rewritten to refer to these constants and to say that the value is stored as given.

The check "text content with a non-empty received translation" is now needed for two states. I move it into a small private helper beside the content accessors, so that it lives near messageTypeBaseModel and is written only once. It keeps the existing instanceof test on MsgTextContent and the same TextUtils.isEmpty call on getReceiveTranslate, so an empty string and a null count as no translation, exactly as today.

Some examples show the difference. For a text message with an empty received translation and a stored code of 3, the present code returns 3 because the condition requires 2; the new code returns 0. For a stored -1 on any content, the present code returns -1; the new code returns 0. A stored 2 on an image returns 0 before and after. A stored 2 on text with the received translation "hola" returns 2 before and after. A stored 1 or 4 on an image returns the same code before and after. A stored 5 returns 5 today and 0 afterwards.

Callers will notice those changes. The chat activity reads getRealShowTranslateStatus to decide a row's translate state, and it will now see 0 where it used to see -1, a stale 3, or an unknown code. The converter copies the raw status, and that does not change at all. The new comment on the derived getter lists the possible results and the rule for shown and hidden, and the inline example comment is rewritten, because its claim that every other status passes through unchanged would otherwise be false.

A test should pin down the following. For text content with an empty translation, codes 2 and 3 give 0. With a non-empty translation, 2 and 3 come back unchanged. On text, 1 and 4 come back unchanged, and on image content they also come back unchanged. -1, 0 and an out-of-range code such as 7 all give 0. With a null messageTypeBaseModel, 2 and 3 give 0, since the instanceof test fails on null. Finally, the test should check that getTranslateStatus still returns the raw -1 or 7 after setTranslateStatus, so the stored value is shown to be untouched.

@@ -30,6 +30,13 @@
             TYPE_GAME_STICKER = 21, TYPE_SYSTEM = 100;
     /** Message status: 0 received, 1 and 4 sending, 2 sent, 3 failed. */
     public static final int STATUS_RECEIVED = 0, STATUS_SENDING = 1, STATUS_SENT = 2, STATUS_FAILED = 3;
+    /**
+     * Translate status codes. TRANSLATE_NONE_LEGACY (-1) and TRANSLATE_NONE (0) both mean no
+     * translation; getRealShowTranslateStatus folds the first, and any unknown code, into the
+     * second.
+     */
+    public static final int TRANSLATE_NONE_LEGACY = -1, TRANSLATE_NONE = 0, TRANSLATE_TRANSLATING = 1,
+            TRANSLATE_SHOWN = 2, TRANSLATE_HIDDEN = 3, TRANSLATE_FAILED = 4;
 
     /** Sent by the signed-in user. */
     public boolean isMeSend;
@@ -64,7 +71,10 @@
      * Starts at 0, STATUS_RECEIVED, until set; the builder sets outgoing models to STATUS_SENDING.
      */
     private int msgStatus;
-    /** -1/0 none, 1 translating, 2 shown, 3 hidden, 4 failed. */
+    /**
+     * One of the TRANSLATE_ codes, stored as given: -1/0 none, 1 translating, 2 shown, 3 hidden,
+     * 4 failed. getRealShowTranslateStatus derives what a row shows from it.
+     */
     private int translateStatus;
     /** 1 when the file has been uploaded. */
     private int uploadFileStatus;
@@ -193,6 +203,7 @@
         this.msgStatus = msgStatus;
     }
 
+    /** The raw translate code as stored; rows should use getRealShowTranslateStatus. */
     public int getTranslateStatus() {
         return translateStatus;
     }
@@ -201,15 +212,26 @@
         this.translateStatus = translateStatus;
     }
 
-    /** The translate status a received message's row shows: "shown" needs a translation to show. */
+    /**
+     * The translate status a received message's row shows, always one of TRANSLATE_NONE,
+     * TRANSLATE_TRANSLATING, TRANSLATE_SHOWN, TRANSLATE_HIDDEN or TRANSLATE_FAILED. "Shown" and
+     * "hidden" need a received translation and fall back to TRANSLATE_NONE without one.
+     */
     public int getRealShowTranslateStatus() {
-        // For example, status 2 on a text with an empty received translation returns 0, and so
-        // does status 2 on any non-text content; every other status passes through unchanged.
-        if (translateStatus == 2 && (!(messageTypeBaseModel instanceof MsgTextContent)
-                || TextUtils.isEmpty(((MsgTextContent) messageTypeBaseModel).getReceiveTranslate()))) {
-            return 0;
+        // For example, status 2 or 3 on a text with an empty received translation returns 0, and so
+        // does status 2 or 3 on any non-text content; -1 and unknown codes return 0; 1 and 4 pass
+        // through unchanged.
+        switch (translateStatus) {
+            case TRANSLATE_TRANSLATING:
+            case TRANSLATE_FAILED:
+                return translateStatus;
+            case TRANSLATE_SHOWN:
+            case TRANSLATE_HIDDEN:
+                return hasReceivedTranslation() ? translateStatus : TRANSLATE_NONE;
+            default:
+                // TRANSLATE_NONE_LEGACY, TRANSLATE_NONE and unknown codes all mean nothing to show.
+                return TRANSLATE_NONE;
         }
-        return translateStatus;
     }
 
     public int getUploadFileStatus() {
@@ -341,6 +363,12 @@
 
     public void setMessageTypeBaseModel(MsgBaseContent messageTypeBaseModel) {
         this.messageTypeBaseModel = messageTypeBaseModel;
+    }
+
+    /** True when the content is text and carries a non-empty received translation. */
+    private boolean hasReceivedTranslation() {
+        return messageTypeBaseModel instanceof MsgTextContent
+                && !TextUtils.isEmpty(((MsgTextContent) messageTypeBaseModel).getReceiveTranslate());
     }
 
     @Override
